When a prior parameter field holds text that is not a number, Prior fails with the bare parser message, such as `For input string: "abc"` or `empty String`. That message does not say which prior or which of the two fields is wrong. The error should name the prior, the parameter and the rejected text. It should stay a NumberFormatException so existing callers behave the same.

Prior reads its parameters straight from two Swing text fields with Double.parseDouble. This happens in six of its seven branches: both fields for priors 0, 1, 2, 4 and 5, and only the first field for prior 6. The comment at the top of the method already says that rejected field text throws NumberFormatException to the caller. What reaches the caller, though, is only the parser's own message. For a first field holding "abc" under prior 2, the message is `For input string: "abc"`. For an empty second field under prior 0, it is `empty String`. Neither says whether the first or second field is at fault, or which prior was being evaluated. The same two fields mean exp/un, rho/un, alpha/beta or a constant depending on the radio choice, so the caller cannot reconstruct that context either. Algorithm calls Prior with the main window's two prior fields, so this message is probably what a user ends up seeing.

I want one small private helper that all six branches call. It parses the field text and, on failure, throws a new NumberFormatException. The new message reads like `Prior 2: first parameter (alpha) is not a number: "abc"`, and the original exception is attached as the cause through initCause. I keep the exception type rather than switching to IllegalArgumentException or a checked exception. That way any handler the callers already have keeps working, and the test helper that builds JTextFields and calls Prior still gets the same results for valid text. I also prefer this to parsing both fields once at the top of Prior. Prior 3 reads no field and prior 6 reads only the first, so eager parsing would start throwing for a blank second field where today nothing is read.

The helper reads getText once and uses the same string for parsing and for the message, so the quoted text is exactly what was rejected. parseDouble already trims surrounding whitespace, and I leave that alone, so " 2.5 " still parses as today. priorChoice is cast to int only for the message. The helper is reached only from inside a branch that matched 0, 1, 2, 4, 5 or 6, so the cast prints the value that was compared. A null from getText would still surface as NullPointerException, as it does now. I am not widening the catch to cover that.

The branches keep their local names, and each call passes a label that names the field position and that local, for example "second parameter (un)" or "first parameter (constt)". The header comment in Prior gets one more clause saying what the message now carries, so it does not undersell the behaviour.

With the new lines, prior 0 with second field "" throws NumberFormatException with the message `Prior 0: second parameter (un) is not a number: ""` and a cause whose message is `empty String`. Prior 5 with fields "0.2" and "0.8" returns 1.0 at theta 0.5, exactly as before. A test should check, for each prior that reads fields, that invalid text still raises NumberFormatException. It should also check that the message contains the prior number and the parameter name, and that getCause is the original parser exception.

@@ -46,6 +46,19 @@
 		return Math.sqrt(2*Math.PI) * Math.pow(t, x+0.5) * Math.exp(-t) * a;
 	}
 
+	// Parses a prior parameter and, on failure, rethrows with the prior, parameter and text named.
+	private static double readParameter(JTextField field, String label, double priorChoice) {
+		String text = field.getText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Prior " + (int) priorChoice + ": " + label + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	/**
 	 * Gives a distribution of prior function
 	 * @param theta Probabilities
@@ -56,20 +69,21 @@
 	public static double Prior(double theta, double priorChoice, JTextField firstField, JTextField secondField) {
 		// This stays 0.0 when priorChoice matches none of 0 to 6. priorChoice is a double compared
 		// with whole numbers, and any field text that parseDouble rejects throws
-		// NumberFormatException to the caller.
+		// NumberFormatException to the caller, with a message naming the prior, the parameter and
+		// the rejected text.
 		double p_theta_j = 0.0;
 
 		if (priorChoice == 0) {
-			double exp = Double.parseDouble(firstField.getText());
-			double un = Double.parseDouble(secondField.getText());
+			double exp = readParameter(firstField, "first parameter (exp)", priorChoice);
+			double un = readParameter(secondField, "second parameter (un)", priorChoice);
 
 			double exponent= -(theta-exp)*(theta-exp)/(2*un*un);	
 			p_theta_j = (1/(Math.sqrt(2*Math.PI)*un)) * Math.exp(exponent);
 		}
 
 		if (priorChoice == 1) {
-			double rho = Double.parseDouble(firstField.getText());
-			double un = Double.parseDouble(secondField.getText());
+			double rho = readParameter(firstField, "first parameter (rho)", priorChoice);
+			double un = readParameter(secondField, "second parameter (un)", priorChoice);
 
 			// This is a normal density on 1/theta - 1 centred at the first field, multiplied below
 			// by the 1/theta² change-of-variable factor.
@@ -78,8 +92,8 @@
 		}
 
 		if (priorChoice == 2) {
-			double alpha = Double.parseDouble(firstField.getText());
-			double beta = Double.parseDouble(secondField.getText());
+			double alpha = readParameter(firstField, "first parameter (alpha)", priorChoice);
+			double beta = readParameter(secondField, "second parameter (beta)", priorChoice);
 		
 			// This is the Beta(alpha, beta) density; for example, alpha = beta = 1 gives
 			// Gamma(2)/(Gamma(1)²)·1·1 = 1 for every theta.
@@ -92,14 +106,14 @@
 			p_theta_j = 4*(theta-theta*theta);
 		}
 		if (priorChoice == 4) {
-			double alpha = Double.parseDouble(firstField.getText());
-			double beta = Double.parseDouble(secondField.getText());
+			double alpha = readParameter(firstField, "first parameter (alpha)", priorChoice);
+			double beta = readParameter(secondField, "second parameter (beta)", priorChoice);
 			// For example, alpha = beta = 0 gives 2/(1+1) = 1 at any theta.
 			p_theta_j = 2 / (1 + Math.pow(Math.E, (-alpha*theta + beta) ));
 		}
 		if (priorChoice == 5) {
-			double alpha = Double.parseDouble(firstField.getText());
-			double beta = Double.parseDouble(secondField.getText());
+			double alpha = readParameter(firstField, "first parameter (alpha)", priorChoice);
+			double beta = readParameter(secondField, "second parameter (beta)", priorChoice);
 			
 			if (theta >= alpha && theta <= beta ) {
 				p_theta_j = 1.0;
@@ -109,7 +123,7 @@
 			}
 		}
 		if (priorChoice == 6) {
-			double constt = Double.parseDouble(firstField.getText());
+			double constt = readParameter(firstField, "first parameter (constt)", priorChoice);
 			p_theta_j = constt;
 		}
 
